The network acceleration screen always runs its whole checklist, signal enhancement followed by connection speed-up, even when the place that opens it only concerns one of the two. A launching intent should be able to ask for a single part through an int extra named "acceleration_scope", where 1 means the signal part and 2 means the connection part. The title, running header, Back toast and first line of the result should then fit the part that ran, so users are not told about work that was skipped. Launches without the extra, or with any other value, must behave exactly as today.

The list the screen hands to its base class is fixed. getGroupItems builds one group named "信号增强" and a second named "网络连接速率提升", adds both to the same list and returns it. The intent is consulted for two booleans only, the VIP flag and the experience-VIP flag, and neither has any bearing on which groups appear. An entry point that wants only the signal part therefore has no way to ask for it.

Trimming the list alone would leave the screen contradicting itself. The title is the literal "网络加速", the running header is "网络加速中", and the Back toast is "正在进行网络加速，请等待". The result text talks about "网速", network speed, in both the VIP and the ordinary branch. If only signal items had run, every one of those strings would describe the general run. The choice of part has to reach the wording as well as the list.

I want the choice to travel in the launching intent, because that is how this screen already takes its options. A public key sits next to EXTRA_EXPERIENCE_VIP, with three public int values for both parts, signal and connection. The value goes into a runScope field beside isInVip and isExperienceVip. An int is preferable to two more booleans here, since a pair of booleans would permit a request for neither part, which makes no sense for a checklist.

The moment of reading matters. The two existing flags are taken from the intent before super.onCreate, so hooks called during setup already see them. The scope has to be read in the same spot. If it were read afterwards, a base class that asks for the list or the title during its own setup, which it probably does, would see the default and build both groups whatever the caller sent.

For the list, I prefer to split the construction into two private methods, one per group, and let getGroupItems decide which to call. The smaller alternative is to keep the long method and wrap each add in a condition, but then an unwanted group is still fully built and thrown away, and the decision is scattered through item setup. With the split, the top of getGroupItems states the whole rule in two conditions, and the item definitions keep their order and content.

The conditions are phrased by exclusion: the signal group is added unless the scope is the connection part, and the connection group is added unless the scope is the signal part. That way any value other than 1 or 2 gives both groups, so a stray 7 behaves like a missing extra, and the list can never come out empty. The name lookup follows the same rule by falling through to "网络加速", so an unknown value cannot pair a full checklist with a partial title, and no separate validation step is needed.

The two group names become private constants, because the same words now serve as the heading of a group and as the name of the run. One helper returns the name for the current scope, and the three screen strings are composed from it. With no extra, the helper gives "网络加速", the header becomes that plus "中", and the toast wraps it in "正在进行" and "，请等待". Those are character for character the strings used now.

The result line needs a different word, since it names what improved and not what ran. A second small helper returns "信号" for the signal part and "网速" otherwise. The connection part keeps "网速" because a faster connection is exactly what that word claims. Only the noun varies; the percentage, the arrow and the trailing " + " that the VIP branch relies on stay in place. The second description, "专属加速，快人一步", is general enough to suit either part, so I leave it alone.

Take an ordinary run with scope 1 and a drawn value of 12. Under the present lines the extra is ignored: both groups run, the title reads "网络加速", and extra_description1 is "已为您提升12%网速". Under the new lines only "信号增强" is in the list, the title is "信号增强", the header is "信号增强中", and the description is "已为您提升12%信号". In VIP mode the same draw gives "信号12%↑ + " where it gives "网速12%↑ + " today.

Now take scope 2 with the same draw. The list holds only "网络连接速率提升", the header reads "网络连接速率提升中" and the toast reads "正在进行网络连接速率提升，请等待", while the description remains "已为您提升12%网速". That name is longer than the present title, so the title bar and header deserve a look on a narrow screen. With no extra at all, every one of these outputs equals the present one. GeneralResultActivity and ToolsFragment both open this screen with an explicit intent for the class, and the class and its existing keys keep their names, so they need no change.

Two things outside this class still have to be checked. The base class probably walks whatever list it receives, but I should confirm that its percentage and its finish do not assume two groups. The screen that displays extra_description1 probably shows the text as it comes; if it searches for "网速" to style part of the line, the signal wording would lose that styling. The VIP decisions are untouched: the scope picks which groups exist, never whether an item is locked.

A test should pin the group names returned for a missing extra, for 1, for 2 and for an unrecognised value, in order, and the back text and header for each. For the result, the drawn percentage is random, so the assertion should match the words around the number: "信号" for scope 1 and "网速" in all other cases, in both the VIP and the ordinary branch. The default case is the most important one, because it guards every launch that exists now.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed two-group checklist on ProgressScanningActivity, in VIP or non-VIP style. Both mode
- * flags come from the launching intent and are read before super.onCreate, so they are already set
+ * Runs a timed checklist on ProgressScanningActivity, in VIP or non-VIP style. The checklist has two
+ * groups, and the launching intent may narrow the run to one of them. Both mode flags and the scope
+ * come from that intent and are read before super.onCreate, so they are already set
  * when the base-class setup runs. Every overridden hook branches on the VIP flag: the item list,
  * the animation file, the loop flag and the result text. When the run ends, processResultIntent
  * writes randomly drawn percentages into the result intent.
@@ -26,8 +27,21 @@
 
     public static final String EXTRA_VIP = "run_vip";
     public static final String EXTRA_EXPERIENCE_VIP = "experience_vip";
+    /**
+     * Which part of the checklist to run, as one of the SCOPE_ values. A missing or unknown value
+     * runs both groups.
+     */
+    public static final String EXTRA_SCOPE = "acceleration_scope";
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_SIGNAL = 1;
+    public static final int SCOPE_CONNECTION = 2;
+
+    private static final String NAME_SIGNAL = "信号增强";
+    private static final String NAME_CONNECTION = "网络连接速率提升";
+
     boolean isInVip;
     boolean isExperienceVip = false;
+    int runScope = SCOPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,8 @@
         // super.onCreate means any hook the base class calls during setup sees the right mode.
         isInVip = getIntent().getBooleanExtra(EXTRA_VIP, AppConfigUtil.isInAdVipState());
         isExperienceVip = getIntent().getBooleanExtra(EXTRA_EXPERIENCE_VIP, false);
+        // The scope decides the item list and the texts, so it is read this early as well.
+        runScope = getIntent().getIntExtra(EXTRA_SCOPE, SCOPE_ALL);
         super.onCreate(savedInstanceState);
         if (isInVip) {
             // VIP mode recolours the header and percentage texts with one fixed colour. These
@@ -47,8 +63,20 @@
     @Override
     protected List<GroupItem> getGroupItems() {
         List<GroupItem> groupItems = new ArrayList<>();
+        // Each group is left out only when the other one is asked for, so an unknown scope still
+        // runs both and the list is never empty.
+        if (runScope != SCOPE_CONNECTION) {
+            groupItems.add(createSignalGroup());
+        }
+        if (runScope != SCOPE_SIGNAL) {
+            groupItems.add(createConnectionGroup());
+        }
+        return groupItems;
+    }
+
+    private GroupItem createSignalGroup() {
         GroupItem groupItem = new GroupItem();
-        groupItem.groupName = "信号增强";
+        groupItem.groupName = NAME_SIGNAL;
         List<ItemBean> itemBeans = new ArrayList<>();
         ItemBean itemBean = new ItemBean("提示信号状态稳定性");
         // The first item of each group carries the wait: 1000 ms in VIP mode and 3000 ms
@@ -70,11 +98,12 @@
         }
         itemBeans.add(itemBean3);
         groupItem.itemBeans = itemBeans;
-        groupItems.add(groupItem);
-
-
+        return groupItem;
+    }
+
+    private GroupItem createConnectionGroup() {
         GroupItem groupItem_2 = new GroupItem();
-        groupItem_2.groupName = "网络连接速率提升";
+        groupItem_2.groupName = NAME_CONNECTION;
         List<ItemBean> itemBeans_2 = new ArrayList<>();
 
         ItemBean itemBean2_1 = new ItemBean("加速关键网络节点");
@@ -95,8 +124,7 @@
         itemBeans_2.add(itemBean2_3);
 
         groupItem_2.itemBeans = itemBeans_2;
-        groupItems.add(groupItem_2);
-        return groupItems;
+        return groupItem_2;
     }
 
     @Override
@@ -112,14 +140,14 @@
             int netSpeedUp_vip = random.nextInt(Math.max(netSpeedUp - 5, 1)) + 5;
             // The VIP text is split across two extras: a base part ending in " + " and a separate
             // "text1_special" part. Experience-VIP runs label that second part as a trial.
-            intent.putExtra("extra_description1", "网速" + netSpeedUp + "%↑ + ");
+            intent.putExtra("extra_description1", getImprovedName() + netSpeedUp + "%↑ + ");
             if (isExperienceVip) {
                 intent.putExtra("text1_special", netSpeedUp_vip + "%↑（体验）");
             } else {
                 intent.putExtra("text1_special", " VIP专属" + netSpeedUp_vip + "%↑");
             }
         } else {
-            intent.putExtra("extra_description1", "已为您提升" + netSpeedUp + "%网速");
+            intent.putExtra("extra_description1", "已为您提升" + netSpeedUp + "%" + getImprovedName());
         }
         intent.putExtra("extra_description2", "专属加速，快人一步");
         // This tags the result with this screen's class name.
@@ -151,17 +179,38 @@
     @Override
     public void onBackPressed() {
         // super is not called, so Back only shows a toast and never closes this screen.
-        ToastLib.showShortBottomToast(this, "正在进行网络加速，请等待");
+        ToastLib.showShortBottomToast(this, "正在进行" + getRunName() + "，请等待");
     }
 
     @Override
     protected String getBackText() {
-        return "网络加速";
+        return getRunName();
     }
 
     @Override
     protected String getContentHeaderText() {
-        return "网络加速中";
+        return getRunName() + "中";
+    }
+
+    /**
+     * Name of the current run. A single-group run is named after its group.
+     */
+    private String getRunName() {
+        switch (runScope) {
+            case SCOPE_SIGNAL:
+                return NAME_SIGNAL;
+            case SCOPE_CONNECTION:
+                return NAME_CONNECTION;
+            default:
+                return "网络加速";
+        }
+    }
+
+    /**
+     * What the result text says has improved.
+     */
+    private String getImprovedName() {
+        return runScope == SCOPE_SIGNAL ? "信号" : "网速";
     }
 
     @Override
